The roll-scaling tests assume the shared percent is 100 when the class starts, but nothing makes it so. The percent is a static field shared with the mod, and the server in this class is started with whatever value it holds on entry. If an earlier test class leaves it at something else, the server-loaded bedroom table can come out scaled and the bedroom check fails for reasons unrelated to it. In the other direction, the class always leaves the field at 100 rather than at the value it found. The class should pin its own starting state and hand the field back unchanged, so results do not depend on test order.

The class starts one server in a @BeforeAll method and shares it across three tests. Two of them fire the MODIFY event by hand through load, which sets Config.lootRollMultiplierPercent first. The third, withNoCompatModNoPoolIsAdded, reads bca:general/bedroom straight from the running server and expects a single pool rolling "2.0". That value is fixed when TestHost.start loads the data pack, and start never touches the percent. The bedroom table is in the bca namespace, so the scaling listener probably runs on it during loading with whatever percent is in the field at that moment.

The only place the field is set outside load is reset, the @AfterEach method, and it hard-codes 100. That covers leakage between the tests of this class, but it does nothing about the state the class starts from, because @AfterEach never runs before the first test and certainly not before @BeforeAll. If another test class in the same JVM set the percent to 200 and did not put it back, the bedroom pool would likely load as 4.0 and the third test would report a missing feature that is really an ordering accident. The class is also a bad neighbour: whatever value it found, it leaves 100 behind.

So the fix lives at the edges of the class lifecycle. In start I record the current value in a new static field before anything else and then set the percent to 100, so the data pack is loaded under the same baseline that reset assumes and that the bedroom assertion expects. A new @AfterAll method writes the recorded value back once the class is done. Setting the field before TestHost.start matters; setting it afterwards would be too late for the bedroom table, which is built during start.

I considered having reset restore the recorded value instead of 100, but that would change what the tests run against whenever the entry value is not 100, and load already sets the percent explicitly for every call, so reset's job is just to return to the baseline the class chose. Keeping reset at 100 and pinning the same 100 at start makes the two agree. I also considered restoring in @AfterEach alone, but that still leaves the server start unprotected, which is where the real exposure is.

One edge case is the mod reading its own configuration while the server starts and overwriting the field. If it does, that is probably with the configured default, and the bedroom test already relies on that being 100; pinning first cannot make things worse. Another is TestHost.start throwing: JUnit still runs @AfterAll methods after a failed @BeforeAll, and because the original value is captured before start is called, restore still has something correct to write back. Restore does not touch game, so a null host does not matter there.

As an example, suppose the field holds 200 on entry. Today the server loads bedroom with its constant 2 multiplied to 4, withNoCompatModNoPoolIsAdded sees List.of("4.0") instead of List.of("2.0"), and after the class the field is 100. With the change the server loads under 100, the bedroom check sees "2.0", each load call still sets its own percent, reset returns to 100 between tests, and after the class the field is 200 again. If the entry value is already 100, nothing observable changes at all.

The header comment currently says reset puts the percent back after every test, which reads as if the class restores what it found; I reword it to say the class pins 100 before the server loads, reset returns to 100, and the entry value is restored at the end. The new @AfterAll annotation needs its import, which sits next to the AfterEach one.

No assertion is loosened. The three tests keep exactly the same expectations; what changes is that their preconditions are now established by the class rather than assumed, and the class leaves the shared field as it found it for whatever runs next.

@@ -4,7 +4,8 @@
  * or another namespace leaves them as they are. The server starts once for the class with one data
  * pack table, bca:general/bedroom. load builds a fresh two-pool table, fires the event on it at
  * the chosen percent and reads each pool's rolls back by encoding the built table to JSON. The
- * percent is a static shared with the mod, so reset puts it back after every test.
+ * percent is a static shared with the mod, so the class pins it to 100 before the server loads,
+ * reset puts it back to 100 after every test, and the value found on entry is restored at the end.
  */
 package io.mivotro.bca.loot;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_5662;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,16 @@
     @TempDir
     static Path runDirectory;
     static TestHost game;
+    /** The percent as the class found it, given back by restore once every test has run. */
+    static double originalPercent;
 
     @BeforeAll
     static void start() throws Exception {
+        // The percent may still hold whatever an earlier test class left in it. The bedroom table
+        // would be scaled with that value while the server loads, so it is pinned to 100 first.
+        // The value found here is recorded before start, so restore has it even if start fails.
+        originalPercent = Config.lootRollMultiplierPercent;
+        Config.lootRollMultiplierPercent = 100;
         // No other mods are passed. The bedroom table has one pool rolling 2 times, which the
         // no-compat test reads back from the loaded server.
         game = TestHost.start(runDirectory, List.of(), Map.of("data/bca/loot_table/general/bedroom.json",
@@ -53,6 +62,13 @@
         // Without this, a percent set by one test would leak into the next, because the field is
         // static.
         Config.lootRollMultiplierPercent = 100;
+    }
+
+    @AfterAll
+    static void restore() {
+        // Gives the shared field back the value it had before this class ran, so classes that run
+        // later see the same percent they would have seen without this one.
+        Config.lootRollMultiplierPercent = originalPercent;
     }
 
     /**
